The mind-and-body-health step of the SOFI agent report form says several simple things the long way. On save, the same agent report update is written out in full for mother, father and child, so a change to what gets stored has to be made identically three times, and a miss would affect only one family member. Elsewhere, plain yes/no decisions are spread over multi-line branches, a redundant null test and a hand-written loop. State each of these once and briefly. Saved data, emitted states, error texts and the failure for an unsupported form type must stay exactly as they are.

The largest piece of repetition is in the save handler. The `when(formType)` has a branch for `MOTHER`, one for `FATHER` and one for `CHILD`, and each spells out the same nested expression: copy `esub`, take its `agentReport` or a fresh `Esub.AgentReport()`, and set `mindBodyHealthy` to `hashMapRoleEsub`. The only thing that differs is the target property: `sofiMother`, `sofiFather` or `sofiChildren`. The form type therefore decides where the record goes, but the code reads as if it also decided what the record contains.

That matters because the copies can drift. If someone later stores one more value next to `mindBodyHealthy` and updates two branches out of three, everything still compiles and one family member silently loses the value. Building the updated record once, before the `when`, removes that risk and leaves each branch with a single assignment that shows its real job.

I considered a helper function that takes the form type and a record and returns the updated SOFI object. It would need the same three branches inside, and only this handler would call it, so a local value is enough. I name it `insuredEsubMod`, which follows the existing `esubSofiMod`. Computing it outside the `run` block has a small readability benefit too: inside that block the receiver is the SOFI record, which has an `esub` property of its own, so a reader currently has to work out which `esub` is meant.

The order of evaluation shifts slightly. For a form type other than the three, the updated copy is now built before the `else` branch throws `Exception("Invalid Type")`, whereas today the throw comes first. The copy only creates new objects and is then dropped, so the exception and its message are the same. `Esub.AgentReport()` is probably a plain data class with default values, so constructing it early should have no side effect.

As an example, take a `FATHER` save where `esub.agentReport` is null and the answer map holds one entry for `Role.INSURED`. Under the present lines the second branch creates a default agent report, puts the map into it and assigns the result to `sofiFather`. Under the new lines the same agent report is created just before the `when`, and the `FATHER` branch assigns it to `sofiFather`. `sofiMother` and `sofiChildren` are not touched in either case. A null `hashMapRoleEsub` also still ends up as a null `mindBodyHealthy`.

In the handler for a changed answer, `error` and `content` each use a four-line `when` over the Boolean `inputNewState`, with a `true` and a `false` arm. An `if`/`else` expression says the same on one line each. Suppose the reason input is visible with the content "back pain" and the user picks yes. Then `isUh` is true, `inputNewState` compares true with false and gives false, and both versions set content and error to empty strings. If the user picks no while the input is already visible, `inputNewState` is true and both versions keep "back pain". I leave the name `inputNewState` and its computation alone, since only the branching is awkward.

The initial selection has the same shape: inside `status?.let`, a `when(status)` maps true to `yesFlag()` and false to `noFlag()`. This becomes an `if`/`else` as well. The safe call around it has to stay, because a null status must still give a null selection and leave the question unanswered. Collapsing the three cases into something like `status == true` would be shorter, but it would preselect no on a form that nobody has answered yet.

When the reason input is verified, the condition tests `roleField == null || roleField !is FieldRoleSelectSingle`. The null test adds nothing, because `!is` against a non-null type is already true for null. With only the type check, a missing question field still leads to `e.verify()`, and the `else` branch still gets the smart cast it needs to read the selection.

`isAllFieldValid` loops with `forEach`, has an empty branch for the good case and returns false from the other one. That is exactly what `all` from the standard library does: it stops at the first element that fails and returns true for an empty list. For errors "", "required", "" both forms return false at the second field. The comment above the function talks about ending a loop, so its wording has to follow.

Nothing changes for the rest of the program: the constructor, which the dependency setup calls, and the handlers, which an intent transformer composes, keep their names and types. Tests should pin down a save for each of the three form types, checking that only the matching member changes, and a save with an unsupported type, checking that it still fails with the same message. Further cases worth having are an initial load with status true, false and null, and the answer switch from no to yes, which must clear the reason text and its error.

@@ -107,10 +107,7 @@
                   verifier = { formVerifierUsecase.verifyListMap(roleParams, it as HashMap<*, MasterParam?>?, true) },
                   listMasterParam = roleParams,
                   listRoleSelectedMasterParam = hashMapOf(Role.INSURED to mindBodyHealthy?.status?.let { status ->
-                    when(status) {
-                      true -> localMasterParamUsecase.yesFlag()
-                      false -> localMasterParamUsecase.noFlag()
-                    }
+                    if (status) localMasterParamUsecase.yesFlag() else localMasterParamUsecase.noFlag()
                   })
                 ),
                 FieldText(
@@ -172,14 +169,8 @@
                 val inputNewState = multilineElement.isVisible == !isUh
                 fieldViewParams[indexOfMultilineField] = multilineElement.copy(
                   isVisible = !isUh,
-                  error = when (inputNewState) {
-                    true -> multilineElement.error
-                    false -> ""
-                  },
-                  content = when (inputNewState) {
-                    true -> multilineElement.content
-                    false -> ""
-                  },
+                  error = if (inputNewState) multilineElement.error else "",
+                  content = if (inputNewState) multilineElement.content else "",
                 )
               }
 
@@ -206,7 +197,7 @@
                 val roleField = FieldUtil.findFieldById(roleFieldId, fieldViewParams)
                 // Without a usable question field, the reason input is always checked with its own
                 // verifier.
-                if(roleField == null || roleField !is FieldRoleSelectSingle) {
+                if(roleField !is FieldRoleSelectSingle) {
                   e.verify()
                 }else {
                   // No selection gives an empty code. What counts as a match is up to
@@ -267,33 +258,20 @@
             }
           }
 
+          // The updated record has the same content whichever family member it belongs to.
+          val insuredEsubMod = esub.copy(
+            agentReport = (esub.agentReport ?: Esub.AgentReport()).copy(
+              mindBodyHealthy = hashMapRoleEsub
+            )
+          )
+
           // The form type chooses which member of the SOFI record gets the updated agent report.
           // Any other type throws, and errorComposer turns that into an Error state.
           val esubSofiMod = clickSave.esubSOFI.run {
             when(formType) {
-              EsubSOFIInsuredFormType.MOTHER -> copy(
-                sofiMother = esub.copy(
-                  agentReport = (esub.agentReport ?: Esub.AgentReport()).copy(
-                    mindBodyHealthy = hashMapRoleEsub
-                  )
-                )
-              )
-
-              EsubSOFIInsuredFormType.FATHER -> copy(
-                sofiFather = esub.copy(
-                  agentReport = (esub.agentReport ?: Esub.AgentReport()).copy(
-                    mindBodyHealthy = hashMapRoleEsub
-                  )
-                )
-              )
-
-              EsubSOFIInsuredFormType.CHILD -> copy(
-                sofiChildren = esub.copy(
-                  agentReport = (esub.agentReport ?: Esub.AgentReport()).copy(
-                    mindBodyHealthy = hashMapRoleEsub
-                  )
-                )
-              )
+              EsubSOFIInsuredFormType.MOTHER -> copy(sofiMother = insuredEsubMod)
+              EsubSOFIInsuredFormType.FATHER -> copy(sofiFather = insuredEsubMod)
+              EsubSOFIInsuredFormType.CHILD -> copy(sofiChildren = insuredEsubMod)
 
               else -> throw Exception("Invalid Type")
             }
@@ -324,18 +302,9 @@
   }
 
   /**
-   * A field counts as valid only if its error string is empty. The first non-empty error ends the
-   * loop with false, and an empty list gives true.
+   * A field counts as valid only if its error string is empty. The check stops with false at the
+   * first non-empty error, and an empty list gives true.
    */
-  private fun isAllFieldValid(fieldViewParams: List<FieldViewParam>): Boolean {
-    fieldViewParams.forEach {
-      when {
-        it.error.isEmpty() -> {}
-
-        else -> return false
-      }
-    }
-
-    return true
-  }
+  private fun isAllFieldValid(fieldViewParams: List<FieldViewParam>): Boolean =
+    fieldViewParams.all { it.error.isEmpty() }
 }
